Resolving a directory server gives misleading failures for two kinds of bad input. A server id with no entry in the built-in table probably makes the lookup return null, and parsing that escapes as a NullPointerException rather than the unknown-directory-server error. On the config path, when the key JSON lacks the id field and the parameters have no usable server id, the info is built with the field missing or empty and no error. Both cases should fail with the documented errors: unknown server for a table miss, config-parameter error for the missing id.

The factory has two ways in. `resolve` sends a non-empty `serverId` to `fromServerId` and sends everything else to `fromConfigParameters`. Both parse a `JSONObject` and pass it through `fromJson`. That method adds the id under one field when the JSON lacks it, then calls `DirectoryServerInfo.fromJson`. The class comment promises that JSON parse failures surface as `DirectoryServerError.UNKNOWN_DIRECTORY_SERVER`. Each path has a case that breaks that promise or quietly yields a bad object.

In `fromServerId`, the string from `DirectoryServerNames.getName(id)` goes straight into `new JSONObject(dsInfo)`. The only catch is for `JSONException`. A lookup table like this most likely returns null for an id it does not know. With org.json, building a `JSONObject` from a null string fails inside the tokenizer with a NullPointerException, not a `JSONException`. So an unknown id, which is the most natural way to hit "unknown directory server", gets past the catch and reaches the caller as an NPE. Take the id "X" with no table entry. Today that is an NPE. After the fix it is `UNKNOWN_DIRECTORY_SERVER.create(e)`.

I handle the miss inside the existing `try` by throwing a `JSONException` that names the id. The existing catch then wraps it in the same error as any malformed entry. This reuses the one path that builds that error in the call shape the file already uses (`create(e)` with a cause). I don't have to assume a no-argument `create` on `DirectoryServerError`, and the cause keeps the id for diagnosis. Catching `NullPointerException` around the parse would also work, but it would hide real NPEs from deeper code, so I check for null explicitly. An empty table entry needs no special case, because parsing an empty string already throws `JSONException`.

The config path has a quieter problem. `id` comes from `getParamValue` for `DIRECTORY_SERVER_ID` and nothing checks it. If the key JSON lacks the field, `fromJson` calls `json.put(field, id)`. With a null `id`, org.json's `put` treats a null value as a removal. The JSON therefore reaches `DirectoryServerInfo.fromJson` still without the field, and the result depends on how that class copes, probably an obscure failure or an info with no server id. With an empty `id` the field is set to "", which names no server. `resolve` already says an empty string counts the same as null for choosing the path. It is odd that the same empty string is then accepted as a real id here.

The fix sits in `fromJson`, because only there do we know whether the JSON already carries the field. If the field is absent and `id` is null or empty, `fromJson` throws an `IllegalArgumentException`. In `fromConfigParameters` that exception is already caught and turned into `ErrorCodes.CONFIG_PARAMETERS.create()`. The comment there already says "building the info" failures count as config-parameter errors. A missing id is a bad parameter, not an unknown server, so that error fits. Take parameters with no server id and a key JSON without the field. Today the info is built without the id. After the fix the caller gets the config-parameter error. With the id "" it is the same change, from a field set to "" to the config-parameter error.

When the JSON already has the field, nothing changes. The id is not consulted, so a key JSON that names its own server still works with no `DIRECTORY_SERVER_ID` in the parameters. The precedence rule in `fromJson`'s comment, where a value already in the JSON wins, also stays. On the server-id path the new check in `fromJson` cannot fire. `resolve` only routes non-empty ids there, and `fromServerId` also calls `ArgumentChecks.require` on the id. So no `IllegalArgumentException` can escape that path uncaught.

I keep the two encrypted field-name constants in `fromJson` exactly as they are and add no new ones. The new check goes between the `has` test and the `put`, so the lookups are unchanged.

Several comments need updating. The class header should say that table misses also map to the unknown-server error and that a missing id raises the config-parameter error. The comment in `fromConfigParameters` should list the missing id among the `IllegalArgumentException` cases. `resolve`'s javadoc should state both failure modes for callers, and `fromJson`'s comment should explain why it refuses a null or empty id.

Tests should pin down five cases. An id absent from the table must give the unknown-directory-server error, not an NPE. Config parameters with no server id and a key JSON lacking the field must give the config-parameter error. The same must hold for an empty server id. A key JSON that already carries the field must resolve with no server id at all. A known table id must resolve as before.

@@ -2,8 +2,10 @@
  * Builds a DirectoryServerInfo in one of two ways: from a built-in table entry looked up by server
  * id or, when no id is given, from the id and public-key JSON carried in the config parameters.
  * Both paths parse a JSON object and pass it, with the id, through fromJson, which fills in one
- * field from the id when the JSON lacks it. JSON parse failures surface as the
- * unknown-directory-server error.
+ * field from the id when the JSON lacks it. JSON parse failures, and ids with no entry in the
+ * built-in table, surface as the unknown-directory-server error. When the JSON lacks the field and
+ * no non-empty id is available to fill it, the config-parameter error is raised instead of
+ * building an info without it.
  */
 package app.directory;
 
@@ -31,7 +33,8 @@
                 AdyenConfigParameters.DIRECTORY_SERVER_PUBLIC_KEY);
 
         // An IllegalArgumentException from decoding or building the info is reported as a
-        // config-parameter error, not as an unknown server.
+        // config-parameter error, not as an unknown server. That includes a key JSON that lacks
+        // the id field while the parameters carry no non-empty server id to fill it.
         try {
             JSONObject keyJson = JsonCodec.create().decode(key);
             return fromJson(keyJson, id);
@@ -47,6 +50,12 @@
         String dsInfo = DirectoryServerNames.getName(id);
 
         try {
+            // An id with no table entry is an unknown server. Handing a null string to the
+            // JSONObject constructor would fail with a NullPointerException that escapes the
+            // catch below instead of the documented error.
+            if (dsInfo == null) {
+                throw new JSONException("No built-in directory server entry for id: " + id);
+            }
             JSONObject dsInfoJson = new JSONObject(dsInfo);
             return fromJson(dsInfoJson, id);
         } catch (JSONException e) {
@@ -56,7 +65,9 @@
 
     /**
      * An empty string counts the same as null, so a caller must pass a non-empty id to use the
-     * built-in table.
+     * built-in table. An id the table does not know raises the unknown-directory-server error. On
+     * the config-parameter path, a missing or empty server id raises the config-parameter error
+     * unless the key JSON already names the server itself.
      */
     public static DirectoryServerInfo resolve(String serverId, ConfigParameters cp) {
         if (serverId == null || serverId.isEmpty()) {
@@ -68,8 +79,13 @@
 
     private static DirectoryServerInfo fromJson(JSONObject json, String id) throws JSONException {
         // The field is added only when it is missing, so a value already in the JSON wins over the
-        // id argument; the JSONObject is changed in place.
+        // id argument; the JSONObject is changed in place. When the field is missing the id is
+        // its only source: a null id would leave it out altogether (put drops null values) and an
+        // empty one would name no server, so either is rejected as an invalid argument.
         if (!json.has(StringDecryptor.decrypt(-8490689747878648317L))) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("Directory server id is missing");
+            }
             json.put(StringDecryptor.decrypt(-8490689765058517501L), id);
         }
 
